Playback checkpoints are stored on the device but only ever used for replay. If playback stops before the episode's regular progress is saved, its saved position and the continue-watching list still show the older state, or nothing at all.

Reading progress for an episode or an anime, and reading continue watching, should reflect a pending checkpoint whenever it is newer than the saved progress; otherwise results stay as they are. Later saves that omit anime or episode details should also keep the details an earlier pending checkpoint recorded. Reading must not alter what is stored.

This class keeps local playback progress in two forms. One is a row per episode, written by `savePlayProgress`. The other is a checkpoint, written by `savePlayProgressCheckpoint` with a trigger and a playback generation. The header comment says that both are read back as pending lists for later replay, and for checkpoints that is the only use. The reads that tell the user where an episode stopped never consult them.

The cause is plain in the read methods. `readPlayProgress` returns `dao.getLocalPlayProgress(userId, episodeId)?.toPlayProgressState()`, and `readPlayProgressForAnime` maps the result of `dao.getLocalPlayProgressForAnime`. The merge in `readContinueWatching` walks `dao.getPlayProgressCheckpointPage`. Despite the name of that last query, its results carry `lastPlayedAtEpochMillis`, the time field of the per-episode row, whereas a checkpoint carries `savedAtEpochMillis`. So I read it as a page of rows, not of checkpoints.

A checkpoint is most useful exactly when the regular save did not happen, for example because the process died during playback. Suppose episode 501 has a row at position 600000 with play time 1700000000000, and a pending checkpoint at position 900000 saved at 1700000300000. Today `readPlayProgress` gives 600000, so the viewer repeats five minutes. With the new lines it gives 900000 and the time 1700000300000. If the checkpoint had been saved at 1699999900000 instead, both the present and the new lines would give 600000.

The rule I want is that the newest local information wins per episode. A checkpoint replaces the row only if its save time is strictly later than the row's play time. On a tie I keep the row, since it was written by the regular save. That is why `toProgressNewerThan` returns null when `savedAtEpochMillis <= row.lastPlayedAtEpochMillis`, and every user of it then falls back to the row or leaves the checkpoint out.

I express a winning checkpoint as a `LocalPlayProgressEntity` built in memory. That type already feeds `toPlayProgressState` and the continue-watching loop, so neither needs a second mapping. The alternative is to write the row each time a checkpoint is saved. I reject it because the two paths are deliberately separate, and a row marked pending would probably be replayed alongside the checkpoint and send the same playback twice. Overlaying at read time stores nothing.

Duration needs care. The checkpoint path stores a null duration as 0, as its comment says, while the row's duration may be null. Passing 0 on would claim a known length of zero. The overlay therefore treats 0 as unknown and uses the row's duration if there is one, otherwise null. With a row duration of 1440000 and a checkpoint duration of 0, the result carries 1440000.

Metadata is the second half of the need. `savePlayProgressCheckpoint` today fills missing anime and episode fields from the episode's row, and its comment explicitly excludes earlier checkpoints. Take an episode with no row, whose first checkpoint gives the title "A" and episode number 3, and whose second checkpoint leaves both null. Today the second one is stored without them, and it is the newest. The continue-watching loop needs a title and a number, so unless the cached item for that anime supplies them, it would skip precisely the checkpoint I want to show.

So both save methods now look up `existing` through the same newest-progress helper that `readPlayProgress` uses. In the example the second checkpoint is stored with "A" and 3. The same holds for the regular save that follows the checkpoints, because its comment limits the fallback to metadata and takes position, duration and player code from the input. A caller that replays such a checkpoint may now receive details that used to be null, which is an improvement but a visible one.

Several checkpoints can be pending for one episode, probably from different generations or triggers. I reduce them to one per episode by save time, and on equal times the one returned later wins. I do not rank by `playbackGeneration`, because nothing here says that a larger generation means a later playback. Once checkpoints are cleared for a generation, reads return to the row unless a checkpoint of another generation is still newer.

For `readPlayProgressForAnime`, an episode may have a checkpoint but no row. It belongs in the answer if its anime id matches, so the list helper takes a condition for added entries. Existing entries keep their position and additions go at the end. If a caller depends on the list being sorted by recency, that still has to be checked, although callers probably look entries up by episode.

Continue watching pages after the merge, reading `limit + offset` rows from each source. All pending checkpoints have to be considered there, since one may belong to an episode whose row is too old to be in the page. For such a checkpoint the helper fetches the row by episode id, both to fill in metadata and to avoid showing a checkpoint that the row has already overtaken. That costs one query per checkpoint outside the page, which is acceptable because pending checkpoints should be few. When there are none, the page is returned untouched.

After that the loop needs no new logic. A cached item is still overwritten only when the local time is equal or newer, so a cached entry synced from another device after the checkpoint wins. When two episodes of one anime have local progress, the same comparison picks the later one. An anime known only from a checkpoint appears if it has an anime id, a title and an episode number, and is otherwise skipped as a row would be.

Two matters outside these methods deserve a check. Removing watch history has to remove pending checkpoints as well, otherwise a removed anime could come back through one; the DAO probably does this already, since a leftover checkpoint would still be replayed. Each save also now loads the user's pending checkpoints in addition to the row, and that should stay cheap as long as replay keeps the table small. This class is bound as the `ProfileDao` implementation, and no method signature changes, so the binding is unaffected.

Tests should use a fake DAO and cover a newer, an equal and an older checkpoint against a row, and a checkpoint with no row for both single and per-anime reads. They should also cover a zero duration with and without a row duration, and two checkpoints where only the first has a title. For continue watching I would pin down a checkpoint whose row lies outside the page, a cached item newer than the checkpoint, and an offset greater than zero. A final case should assert that none of the reads writes to the DAO.

@@ -4,8 +4,10 @@
  * methods map between app models and cache entities around a single DAO call. Playback progress
  * has two paths: savePlayProgress keeps one row per episode marked pending or synced, while
  * savePlayProgressCheckpoint records checkpoints tagged with a trigger and a playback generation,
- * and both are read back as pending lists for later replay. readContinueWatching merges the cached
- * list with local progress rows so that newer local playback takes its place.
+ * and both are read back as pending lists for later replay. Reads of local progress treat a pending
+ * checkpoint that is newer than the row of its episode as the current progress, so playback that
+ * ended before its row was saved still resumes where it stopped. readContinueWatching merges the
+ * cached list with that current progress so that newer local playback takes its place.
  */
 package com.obnetor.xfdm.data.local.profile
 
@@ -129,15 +131,24 @@
         ),
     )
 
+    /**
+     * Returns the newest progress known on this device: the episode's row, or a pending checkpoint
+     * saved after it. Null means that neither exists.
+     */
     override suspend fun readPlayProgress(
         userId: String,
         episodeId: Long,
-    ) = dao.getLocalPlayProgress(userId, episodeId)?.toPlayProgressState()
-
+    ) = currentPlayProgress(userId, episodeId)?.toPlayProgressState()
+
+    /**
+     * Rows keep the order of the DAO; episodes of this anime that are known only from a pending
+     * checkpoint follow after them.
+     */
     override suspend fun readPlayProgressForAnime(
         userId: String,
         animeId: Long,
     ) = dao.getLocalPlayProgressForAnime(userId, animeId)
+        .withNewerCheckpoints(userId) { it.animeId == animeId }
         .map { it.toPlayProgressState() }
 
     override suspend fun savePlayProgress(
@@ -146,12 +157,12 @@
         lastPlayedAtEpochMillis: Long,
         pending: Boolean,
     ) {
-        // The existing row supplies anime and episode metadata when the input leaves those fields
-        // null.
-        val existing = dao.getLocalPlayProgress(userId, input.episodeId)
+        // The current progress, which may be a pending checkpoint, supplies anime and episode
+        // metadata when the input leaves those fields null.
+        val existing = currentPlayProgress(userId, input.episodeId)
         // Position, duration and player code always come from the input; only the metadata fields
-        // fall back to the existing row, and the row is stored as "pending" or "synced" from the
-        // flag.
+        // fall back to the existing progress, and the row is stored as "pending" or "synced" from
+        // the flag.
         dao.insertLocalPlayProgress(
             LocalPlayProgressEntity(
                 userId = userId,
@@ -206,9 +217,10 @@
         trigger: PlayProgressCheckpointTrigger,
         playbackGeneration: Long,
     ) {
-        // Metadata falls back to the local play progress row of the same episode, not to earlier
-        // checkpoints.
-        val existing = dao.getLocalPlayProgress(userId, input.episodeId)
+        // Metadata falls back to the current progress of the same episode. An earlier pending
+        // checkpoint counts as well, so details given at the start of a playback reach its later
+        // checkpoints even when no row exists yet.
+        val existing = currentPlayProgress(userId, input.episodeId)
         // The trigger is stored by its enum name, and a null duration is stored as 0.
         dao.insertPlayProgressCheckpoint(
             PlayProgressCheckpointEntity(
@@ -258,7 +270,9 @@
             }
 
     /**
-     * Removes the stored checkpoints that match this user and playback generation.
+     * Removes the stored checkpoints that match this user and playback generation. Progress reads
+     * then return the episode's row again, unless a checkpoint of another generation is still
+     * newer.
      */
     override suspend fun clearPlayProgressCheckpointState(
         userId: String,
@@ -283,24 +297,32 @@
         },
     )
 
+    /**
+     * Merges the cached list with the progress rows and pending checkpoints of this device, with
+     * at most one item per anime and the most recently played first. Nothing is written back.
+     */
     override suspend fun readContinueWatching(
         userId: String,
         limit: Int,
         offset: Int,
     ): List<ProfileContinueWatchingItem> {
         // Both sources are read from position 0 up to limit + offset so that paging happens after
-        // the merge; for limit 10 and offset 20, 30 rows are read from each.
+        // the merge; for limit 10 and offset 20, 30 rows are read from each. Pending checkpoints
+        // are considered in full, because a new checkpoint can belong to an episode whose row is
+        // too old to be among those rows.
         val cachedItems = dao.getContinueWatchingPage(userId, limit + offset, 0)
             .map { it.toContinueWatchingItem() }
         // A LinkedHashMap keyed by anime id holds at most one item per anime.
         val itemsByAnimeId = cachedItems.associateByTo(LinkedHashMap()) { it.animeId }
-        // Each local row either replaces the cached item of its anime or adds a new one.
-        val localProgressPage = dao.getPlayProgressCheckpointPage(userId, limit + offset)
+        // Each local entry, taken from a row or from a newer checkpoint, either replaces the cached
+        // item of its anime or adds a new one.
+        val localProgress = dao.getPlayProgressCheckpointPage(userId, limit + offset)
+            .withNewerCheckpoints(userId)
         // Local progress replaces the cached entry of the same anime unless it is older.
-        localProgressPage.forEach { entity ->
+        localProgress.forEach { entity ->
             val animeId = entity.animeId ?: return@forEach
             // A cached item is overwritten only when the local time is equal or newer; a strictly
-            // older local row is skipped.
+            // older local entry is skipped.
             val existing = itemsByAnimeId[animeId]
             // The local epoch time is turned into an ISO-8601 instant string to match the format
             // of the cached lastPlayedAt.
@@ -311,11 +333,11 @@
             ) {
                 return@forEach
             }
-            // A local row whose anime title or episode number is missing both locally and in the
+            // A local entry whose anime title or episode number is missing both locally and in the
             // cached item is skipped, since both are required.
             val animeTitle = entity.animeTitle ?: existing?.animeTitle ?: return@forEach
             val episodeNumber = entity.episodeNumber ?: existing?.episodeNumber ?: return@forEach
-            // Episode fields come from the local row, while thumbnail, total episodes and finished
+            // Episode fields come from the local entry, while thumbnail, total episodes and finished
             // state come only from the cached item, and a new anime is marked unfinished. Position
             // and duration are clamped into the Int range, so 3,000,000,000 ms becomes
             // 2,147,483,647 and a negative value becomes 0.
@@ -342,4 +364,86 @@
             .drop(offset)
             .take(limit)
     }
+
+    /**
+     * The newest progress of one episode on this device, or null when the episode has neither a
+     * row nor a pending checkpoint.
+     */
+    private suspend fun currentPlayProgress(
+        userId: String,
+        episodeId: Long,
+    ): LocalPlayProgressEntity? {
+        val row = dao.getLocalPlayProgress(userId, episodeId)
+        val checkpoint = newestPendingCheckpoints(userId)[episodeId]
+        return checkpoint?.toProgressNewerThan(row) ?: row
+    }
+
+    /**
+     * Replaces each row by the pending checkpoint of its episode when that checkpoint is newer, and
+     * appends the checkpoints of episodes missing from this list if acceptAdded allows them.
+     */
+    private suspend fun List<LocalPlayProgressEntity>.withNewerCheckpoints(
+        userId: String,
+        acceptAdded: (LocalPlayProgressEntity) -> Boolean = { true },
+    ): List<LocalPlayProgressEntity> {
+        val checkpoints = newestPendingCheckpoints(userId)
+        if (checkpoints.isEmpty()) return this
+        val currentRows = map { row ->
+            checkpoints[row.episodeId]?.toProgressNewerThan(row) ?: row
+        }
+        val listedEpisodeIds = mapTo(HashSet()) { it.episodeId }
+        // The episode may still have a row that this list does not contain, so it is looked up
+        // before the checkpoint is trusted to be the newest progress.
+        val addedProgress = checkpoints.values
+            .filter { it.episodeId !in listedEpisodeIds }
+            .mapNotNull { checkpoint ->
+                checkpoint.toProgressNewerThan(
+                    dao.getLocalPlayProgress(userId, checkpoint.episodeId),
+                )
+            }
+            .filter(acceptAdded)
+        return currentRows + addedProgress
+    }
+
+    /**
+     * Keeps one pending checkpoint per episode id, the one saved last. For equal save times the
+     * one that the DAO returns later is kept.
+     */
+    private suspend fun newestPendingCheckpoints(
+        userId: String,
+    ): Map<Long, PlayProgressCheckpointEntity> {
+        val newestByEpisodeId = LinkedHashMap<Long, PlayProgressCheckpointEntity>()
+        dao.getPendingPlayProgressCheckpoints(userId).forEach { checkpoint ->
+            val known = newestByEpisodeId[checkpoint.episodeId]
+            if (known == null || checkpoint.savedAtEpochMillis >= known.savedAtEpochMillis) {
+                newestByEpisodeId[checkpoint.episodeId] = checkpoint
+            }
+        }
+        return newestByEpisodeId
+    }
+
+    /**
+     * Expresses this checkpoint as local progress, or returns null when the row of its episode is
+     * equally new or newer. The result is only held in memory and never inserted.
+     */
+    private fun PlayProgressCheckpointEntity.toProgressNewerThan(
+        row: LocalPlayProgressEntity?,
+    ): LocalPlayProgressEntity? {
+        if (row != null && savedAtEpochMillis <= row.lastPlayedAtEpochMillis) return null
+        return LocalPlayProgressEntity(
+            userId = userId,
+            episodeId = episodeId,
+            animeId = animeId ?: row?.animeId,
+            animeTitle = animeTitle ?: row?.animeTitle,
+            animeCoverUrl = animeCoverUrl ?: row?.animeCoverUrl,
+            episodeNumber = episodeNumber ?: row?.episodeNumber,
+            episodeTitle = episodeTitle ?: row?.episodeTitle,
+            positionMs = positionMs,
+            // Checkpoints store an unknown duration as 0, while progress rows use null for it.
+            durationMs = durationMs.takeIf { it != 0L } ?: row?.durationMs,
+            lastPlayerCode = lastPlayerCode,
+            lastPlayedAtEpochMillis = savedAtEpochMillis,
+            syncState = "pending",
+        )
+    }
 }
